The time zone object tests repeat the same cast-and-check steps for every lookup, and they do not check the same things. The default lookup confirms that the object is a System.TimeZone, but the scheduled-event lookups only compare the Code. Every successful lookup should be checked the same way, for both the code and the System.TimeZone type, without copying those lines into each test.

Three lookups in this test class return a time zone object: one default lookup and two scheduled-event lookups, for "Bob's Zone" and "UTC". Each one casts the result to DravivoObject, stores it in a local, and compares getValue("Code") with the expected string. Only the default test also checks getMetaObject().getName() against "System.TimeZone". So the scheduled-event test trusts that anything carrying the right Code is a time zone object. A lookup that returned some other object with a Code attribute would still pass, even though the test's own comment promises "one object". The repetition also makes that gap easy to miss, because each block looks complete on its own.

I want one private helper that takes the expected code and the raw lookup result, does the cast, and makes both checks. It sits next to the existing start helper, which already serves this purpose for component setup. Each lookup then becomes a single call with the expected code first, in the same order as assertEquals. I take the result as Object instead of DravivoObject, so the cast lives in one place and the call sites pass the TimeZoneUtil result directly. I considered returning the object from the helper, but no test does anything with it after the checks, so the helper returns void. I also leave the assertThrows and assertNull checks alone. They test failure and empty cases with no object to inspect, so folding them into the helper would not make them clearer.

For a concrete case, take the "UTC" row. Today the test passes as long as the returned object's Code is "UTC". Afterwards it passes only if the Code is "UTC" and the meta object's name is "System.TimeZone". The same applies to "Bob's Zone", which matches two rows. The helper confirms that the single object returned is the typed time zone object with the quote intact. The default lookup with "Europe/Amsterdam" makes exactly the two checks it made before, now through the helper.

No check is dropped or loosened: every existing assertEquals survives inside the helper, and the two scheduled-event lookups gain the type check. If a lookup ever returned null, the helper would fail with a NullPointerException on getValue, just as the current code would. The comment above the "Bob's Zone" lookup should now say that the object is a System.TimeZone, since the test checks that. The comment on the unknown-code assertThrows stays true.

Nothing outside this class depends on these private members or test methods. The start helper, the component names and the SQL statements stay exactly as they are, so the data each test sets up is unchanged.

@@ -58,6 +58,16 @@
 		return TestRuntime.start(name, settings, statements);
 	}
 
+	/**
+	 * Checks that a lookup result is a System.TimeZone object carrying the expected code, so every
+	 * successful lookup is checked the same way.
+	 */
+	private static void assertTimeZoneObject(String expectedCode, Object result) {
+		DravivoObject timeZone = (DravivoObject) result;
+		assertEquals(expectedCode, timeZone.getValue("Code"));
+		assertEquals("System.TimeZone", timeZone.getMetaObject().getName());
+	}
+
 	@Test
 	void defaultTimeZoneObjectIsTheSettingsCode() throws Exception {
 		LocalComponent unknown = start("tzunknown", "Mars/Olympus");
@@ -66,9 +76,7 @@
 		assertThrows(DravivoRuntimeException.class, () -> TimeZoneUtil.getDefaultTimeZoneObject(TestRuntime.context(unknown), unknown));
 
 		LocalComponent component = start("tzdefault", "Europe/Amsterdam");
-		DravivoObject timeZone = (DravivoObject) TimeZoneUtil.getDefaultTimeZoneObject(TestRuntime.context(component), component);
-		assertEquals("Europe/Amsterdam", timeZone.getValue("Code"));
-		assertEquals("System.TimeZone", timeZone.getMetaObject().getName());
+		assertTimeZoneObject("Europe/Amsterdam", TimeZoneUtil.getDefaultTimeZoneObject(TestRuntime.context(component), component));
 	}
 
 	/**
@@ -85,11 +93,9 @@
 		assertThrows(DravivoRuntimeException.class, () -> TimeZoneUtil.getScheduledEventTimeZoneObject(context, component, "Europe/Amsterdam"));
 		// An empty code means no time zone and yields null instead of an exception.
 		assertNull(TimeZoneUtil.getScheduledEventTimeZoneObject(context, component, ""));
-		// The code contains a quote and matches two rows, yet the lookup still returns one object
-		// with the quote intact.
-		DravivoObject timeZone = (DravivoObject) TimeZoneUtil.getScheduledEventTimeZoneObject(context, component, "Bob's Zone");
-		assertEquals("Bob's Zone", timeZone.getValue("Code"));
-		timeZone = (DravivoObject) TimeZoneUtil.getScheduledEventTimeZoneObject(context, component, "UTC");
-		assertEquals("UTC", timeZone.getValue("Code"));
+		// The code contains a quote and matches two rows, yet the lookup still returns one
+		// System.TimeZone object with the quote intact.
+		assertTimeZoneObject("Bob's Zone", TimeZoneUtil.getScheduledEventTimeZoneObject(context, component, "Bob's Zone"));
+		assertTimeZoneObject("UTC", TimeZoneUtil.getScheduledEventTimeZoneObject(context, component, "UTC"));
 	}
 }
